On the activity post screen, picking a start time at or after the end time leaves the end where it was. The two labels then contradict each other, and the user has to open the second picker to repair a range they only wanted to move. An end overtaken by the new start should move later with it, keeping the activity's length, and the user should be told when a displayed end changes.

When the picker returns a start time, the listener in `createDateDialog` zeroes the seconds, rejects anything earlier than now, then stores the value in `mActivityTime` and refreshes `tvCircleActivityTime`. It never touches `mActivityEndTime`. The comment above it says that start is not checked against end at this point and that `publishPostInfo` does it. So a user who postpones an activity sees a start later than the end, and probably learns that this is a problem only on trying to publish.

Take an activity from 12:00 to 14:00 whose start is changed to 15:00. Under the present lines the labels read 15:00 and 14:00, and the end has to be picked again by hand. Under the new ones the length of two hours is measured before the start is overwritten, the end is found to be no longer later than 15:00, and it becomes 17:00. If the start is changed to 13:00 instead, the end stays at 14:00 both before and after.

That second case is a deliberate choice. I could carry the end along on every change of start, but someone who sets the end to 18:00 first and then moves the start from 12:00 to 13:00 would find their chosen end turned into 19:00. Moving it only when it has been overtaken leaves a valid choice alone. Refusing the new start is the other option, and a poor one: postponing would then force the user to change the end first, just to make room. I put the logic in its own method, `moveStartTime`, because the listener is already deeply nested and the two fields and two labels have to change together.

A picked end is still not compared with the start in the listener, so the stored pair can already be reversed, for instance 12:00 with an end of 11:00. The length is then negative and useless. If the next start is 10:00, the end at 11:00 is valid again and stays. If it is 15:00, I fall back to two hours after the start, which gives 17:00. Equal times count as overtaken, since an activity of zero length is no more useful than a reversed one. The comment in the listener has to change, because it would no longer be true for a picked start.

The end may be adjusted while its switch is off, so that the stored pair stays in order, but a message about a value that is not in use would only confuse. The toast therefore depends on `switchCircleActivityEndTime.isChecked()`. Tests should pin down the overtaken case, the equal case, a start that stays before the end, a reversed pair with both outcomes, and the absence of the toast when the switch is off. A start earlier than now must still be refused with neither time changed. `CircleActActivity` opens this screen with a plain intent, and nothing about that call changes.

@@ -190,14 +190,14 @@
             public void onTimeSelect(Date date) {
                 // Seconds are zeroed before comparing with now. At 10:30:20, picking 10:30 gives
                 // 10:30:00, which is earlier than now, so it is rejected and the stored time stays
-                // unchanged. Start is not checked against end here; publishPostInfo does that.
+                // unchanged. A picked start may move the end, see moveStartTime. A picked end is
+                // not checked against the start here; publishPostInfo does that.
                 date.setSeconds(0);
                 if (date.getTime() < new Date().getTime()) {
                     ToastUtil.shortShow(CirclePostActivityActivity.this, "所选时间不能早于当前时间");
                 } else {
                     if (type == 1) {
-                        mActivityTime = date.getTime();
-                        tvCircleActivityTime.setText(DateTimeUtil.formatDateWithWeek(new Date(mActivityTime)));
+                        moveStartTime(date.getTime());
                     } else {
                         mActivityEndTime = date.getTime();
                         tvCircleActivityEndTime.setText(DateTimeUtil.formatDateWithWeek(new Date(mActivityEndTime)));
@@ -554,6 +554,31 @@
         this.finish();
     }
 
+    /**
+     * Stores and shows a new start time. An end that is still later stays as it is; otherwise it
+     * moves so that the activity keeps its length. For example, 12:00 to 14:00 with a new start of
+     * 15:00 becomes 15:00 to 17:00.
+     */
+    private void moveStartTime(long startTime) {
+        long length = mActivityEndTime - mActivityTime;
+        mActivityTime = startTime;
+        tvCircleActivityTime.setText(DateTimeUtil.formatDateWithWeek(new Date(mActivityTime)));
+        if (mActivityEndTime > mActivityTime) {
+            return;
+        }
+
+        if (length > 0) {
+            mActivityEndTime = mActivityTime + length;
+        } else {
+            // The old pair was already out of order, so there is no length to keep.
+            mActivityEndTime = DateTimeUtil.getTimeAfterSomeHours(new Date(mActivityTime), 2).getTime();
+        }
+        tvCircleActivityEndTime.setText(DateTimeUtil.formatDateWithWeek(new Date(mActivityEndTime)));
+        if (switchCircleActivityEndTime.isChecked()) {
+            ToastUtil.shortShow(this, "结束时间已自动顺延");
+        }
+    }
+
 
     /**
      * Two hours after getActivityDefaultTime, so 12:00 gives 14:00 and 09:00 gives 11:00.
